The quiz tests can open screens, wait for a dialog and read the texts a list shows, but they cannot act on what a user actually sees. To press a dialog's button or tap a list row, a test has to dig up view ids and call performClick itself. It also has to remember to let the main looper run afterwards. Tests should be able to say "tap the thing that reads X" under a screen, dialog or row, with the same layout-first behaviour `texts` has. When nothing visible reads X, the failure should say what is shown instead.

The support class already covers the reading side of a screen. `texts` measures the root at 1080 by 20000, lays it out, and collects the visible texts of one view id. `rowOf` uses that layout to find the RecyclerView child whose subtree holds a TextView with an exact text. `dialog` waits until a DialogFragment tagged with its simple class name has a view, and `click` performs a click and then idles the main looper. What is missing is the step a user takes most often: tapping something they can read. Today a test has to pull a button out of a dialog view by id and pass it to `click`. That ties the test to layout ids rather than to what the screen says, and it repeats the lookup in every test.

I want two package-level helpers. `viewWithText(root, text)` gives the visible TextView under a root that shows exactly that text. `clickText(root, text)` taps it the way a finger would. A Button is a TextView, so dialog buttons are covered. A plain label inside a clickable row is covered too, because the click goes to the nearest clickable view that holds the label.

The search needs the same preparation that `texts` does. A view that has never been measured may have no children laid out. This is especially true of a RecyclerView, which only binds rows during layout. So I move the measure and layout calls out of `texts` into a private `layOut(root)`, and call it from both `texts` and `viewWithText`. Both now lay out on the same 1080 by 20000 screen. `texts` itself keeps its result and order, and `rowOf` still calls `texts(list, View.NO_ID)` for its layout, so it behaves as before.

For the search I need a new private recursive `find` rather than reusing `contains`. `contains` ignores visibility and only answers yes or no. `rowOf` relies on it as it is, so I leave it alone. `find` returns the first TextView in depth-first order whose text equals the wanted one. It stops at any view that is not VISIBLE, the same way `collect` refuses to descend into invisible groups. Tapping a hidden button would be a false pass, and that is exactly the kind of bug these tests exist to catch.

A failing lookup must be easy to diagnose. Throwing "no view shows Submit" alone leaves the reader guessing whether the screen is empty, still loading, or showing a slightly different wording. So `viewWithText` gathers every visible TextView text under the root through a small `collectAll` and appends it to the message. `collect` cannot serve here. It filters by id, and passing View.NO_ID would only match views without an id, which is not "all texts".

For `clickText`, I start at the found TextView and walk up through `getParent()` while the current view is not clickable. I stop at the root, because climbing past it would click something the caller did not ask about. For example, a dialog view's parent window decor should not be reachable. If the root itself is not clickable, or the parent chain ends in something that is not a View, the target becomes null. The helper then throws "nothing clickable shows" plus the text. Letting performClick run on a non-clickable label would return false and quietly do nothing, and the test would fail later for an unclear reason. When a target is found, the helper delegates to the existing `click`, so the main looper is idled exactly as before and whatever the click posted gets to run.

The walk uses ViewParent, so the class needs an import of `android.view.ViewParent` next to the View and ViewGroup imports. Nothing else new is called: isClickable, getParent, getVisibility and getText are all on classes the file already uses.

I also considered giving `dialog` a variant that takes the text to click. `clickText(dialog(activity, SomeDialog.class), "OK")` already composes cleanly, though, and keeps the waiting where it is, so one general helper is enough. Another option was an id-based `click(root, id)`. That would still bind tests to ids and is not what a user does, so I prefer text.

Here is an example with a dialog whose view holds a "Cancel" and an "OK" Button. At present, a test wanting "OK" has to know the button's id, find it, and call `click`. With the new lines, `clickText(view, "OK")` lays the view out, and `find` returns the "OK" Button. Buttons are clickable, so the walk stops at once, and `click` performs the click and idles the looper. With `clickText(view, "Submit")` instead, `viewWithText` throws an AssertionError reading "no view shows Submit, shown: [Cancel, OK]", assuming those are the only visible texts.

Another example is a list row whose layout is clickable but whose title TextView "Chapter 1" is not. `find` returns the title. The walk moves to its parent, and then further up if needed, until it reaches the clickable row layout, and that layout receives the click. If the caller passes the row from `rowOf` as root and the row is not clickable, the helper fails loudly instead of clicking the RecyclerView or anything above it.

There are some edge cases. If several visible views share the same text, the first in depth-first order wins, which matches reading order for ordinary layouts. Text comparison is exact, like in `contains`, so leading or trailing spaces in a label matter. A view that is GONE or INVISIBLE is skipped together with its whole subtree. A parent that is invisible therefore hides its children even if the children themselves are VISIBLE. That is consistent with `collect`.

The class comment currently lists members, routes, dialogs and list texts. I extend it to mention taps on what a screen shows, so it stays true. The comment on `texts` still describes its behaviour correctly and needs no change.

Tests built on these helpers should pin down a few things. A dialog button can be tapped by its label and its effect is visible right after the call, which shows the looper was idled. A label inside a clickable row routes the click to the row. A hidden view with a matching text is not found. The failure message lists the texts that are visible. None of the existing callers change: they keep using `setUp`, `loginMember`, `openRoute`, `addJoin` and the others with the same signatures and results.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -28,7 +29,7 @@
 
 /**
  * Tests-area steps on top of AccountTestSupport: a signed-in member, screens opened by their
- * route, the dialogs they show and the texts a list shows.
+ * route, the dialogs they show, the texts a list shows and taps on what a screen shows.
  */
 final class QuizTestSupport {
 
@@ -84,6 +85,26 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows text under root as a user does: the click goes to the visible text view
+     * itself when it is clickable, else to the nearest clickable view holding it (root at most).
+     */
+    static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (target != null && !target.isClickable()) {
+            if (target == root) {
+                target = null;
+                break;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        click(target);
     }
 
     /**
@@ -106,9 +127,7 @@
      * The visible texts of the view id under root (a list is laid out on a tall screen first).
      */
     static List<String> texts(View root, int id) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collect(root, id, texts);
         return texts;
@@ -127,6 +146,21 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * The visible text view under root that shows text (root is laid out on a tall screen
+     * first); fails with the texts root does show when none does.
+     */
+    static TextView viewWithText(View root, String text) {
+        layOut(root);
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectAll(root, shown);
+            throw new AssertionError("no view shows " + text + ", shown: " + shown);
+        }
+        return found;
+    }
+
     private static boolean contains(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
@@ -141,6 +175,24 @@
         return false;
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
@@ -151,4 +203,24 @@
             }
         }
     }
+
+    private static void collectAll(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 20000);
+    }
 }
